The three tab buttons on the article list each repeat the same block inline: restyle all three tabs, set the sort code, reset the page to 1, open a loading dialog and start a fetch. The first-load path in onCreate repeats the dialog-and-fetch part once more. Any tweak to tab styling or to how a reload starts has to be made in several places that can drift apart. I want one path for switching tabs and one for starting a fetch with a dialog. The visible behaviour, the sort codes and the requests sent must stay exactly as they are.

Today the `onclick` listener switches on the view id and has three cases for `btn_now`, `btn_wait` and `btn_ago`. Each case runs about fifteen lines. It sets the pressed tab's background to `shiyong_title_press_bg` and its text colour to `title_fense`. It sets the other two tabs' backgrounds to `title_fense` and their text to `white`. It then assigns `sort` (3, 1 or 2) and sets `curpage = 1`. Finally it builds a new `Loading_Dialog`, calls `Loading_ZhuanDong()` and starts a `GetData_Thread`. The cases differ only in which tab counts as pressed and in the sort code. The end of `onCreate` repeats the last part: new dialog, `Loading_ZhuanDong()`, start a thread.

That duplication is the whole weakness. Because each case names all six style calls by hand, it is easy to swap a `btn_now` for a `btn_wait` in one case without noticing. Any future change to how a reload begins, such as a different dialog, would also have to be made four times.

I want two private helpers. One shows a fresh dialog and starts a fetch. `onCreate` and the tab path both use it. The other selects a tab. It takes the pressed `TextView` and the new sort code, loops over the three tabs, gives the pressed one the highlighted background and colour and the others the plain ones, then sets `sort`, resets `curpage` to 1 and calls the fetch helper. Each case in the switch then shrinks to one call plus `break`. The switch on ids stays. Other code may rely on `onclick` being a public listener field, so I keep the field and its id dispatch and only thin out its bodies.

I considered mapping id to sort code in a table and dropping the switch. With three fixed buttons that adds indirection for no gain. The switch already documents which button sends which code, so it stays.

The helpers use `this` for the dialog's context. They are methods of the activity, so that is the same object as `XueyuanListActivity.this` in the listener. Inside the loop, tabs are compared by reference with `==`. That is correct because the three fields hold the exact view instances the listener receives. The order of the style calls changes a little: each tab gets its background and text colour together, instead of all backgrounds first and all colours second. The calls touch different views and nothing redraws in between, so the final state is the same.

Take a press of `btn_wait` as an example. Under the present lines, `btn_wait` gets the press background and `title_fense` text, and `btn_now` and `btn_ago` get `title_fense` backgrounds and white text. Then `sort` becomes 1, `curpage` becomes 1, and the worker builds a URL containing `sort=1&curpage=1`. Under the new lines, `selectTab(btn_wait, 1)` reaches that same styling through the loop and the same field values, so the request is identical. Now suppose the user is already on `btn_now`, has pulled to page 3, and presses `btn_now` again. Today that restyles, sets `sort` to 3 and `curpage` to 1, and refetches. The helper does the same, so repeat presses still reload from page 1. The handler then sees `curpage == 1`, clears `mDate` on a non-empty response and reattaches the adapter, as before.

The first load in `onCreate` does not go through the tab helper. It calls only the fetch helper. Routing it through `selectTab(btn_now, 3)` would apply styles the layout may not set up that way at start. It would also rewrite `sort` and `curpage`, which are already at their initial values, so it adds nothing. The footer refresh is left alone. It bumps `curpage` and starts a thread without any dialog, and it should not gain one. The comment at the top of `onClick` describes what each case does. I reword it to say that the cases now delegate. The field comment on `loading_Dialog` still holds, since each tab click still replaces the dialog.

A test should press each tab and check three things: that only that tab carries the press background and `title_fense` text colour, that `sort` holds 3, 1 or 2 as before, and that `curpage` is 1. It should also check that a footer refresh followed by a tab press sends a URL with `curpage=1`, and that launching the activity still shows the dialog and starts one fetch.

@@ -144,10 +144,7 @@
 		});
 
 		// Shown before the first fetch; handler closes it whether the request succeeded or failed.
-		loading_Dialog = new Loading_Dialog(this);
-		loading_Dialog.Loading_ZhuanDong();
-
-		new Thread(new GetData_Thread()).start();
+		startLoadingFetch();
 	}
 
 	@Override
@@ -158,6 +155,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Shows a fresh loading dialog and starts a fetch for the current sort, curpage and gid.
+	 */
+	private void startLoadingFetch() {
+		loading_Dialog = new Loading_Dialog(this);
+		loading_Dialog.Loading_ZhuanDong();
+
+		new Thread(new GetData_Thread()).start();
+	}
+
+	/**
+	 * Highlights the pressed tab and resets the other two, then restarts the list from page 1
+	 * with the given sort code.
+	 */
+	private void selectTab(TextView pressed, int newSort) {
+		TextView[] tabs = { btn_now, btn_wait, btn_ago };
+		for (TextView tab : tabs) {
+			if (tab == pressed) {
+				tab.setBackgroundResource(R.drawable.shiyong_title_press_bg);
+				tab.setTextColor(getResources().getColor(R.color.title_fense));
+			} else {
+				tab.setBackgroundResource(R.color.title_fense);
+				tab.setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+
+		sort = newSort;
+		curpage = 1;
+
+		startLoadingFetch();
 	}
 
 	// 获取列表线程
@@ -212,57 +241,18 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each case highlights the pressed tab and resets the other two, sets sort, resets
-			// curpage to 1, shows a fresh dialog and refetches.
+			// Each case passes the pressed tab and its sort code to selectTab, which restyles the
+			// tabs, resets curpage to 1, shows a fresh dialog and refetches.
 			int TVId = view.getId();
 			switch (TVId) {
 			case R.id.btn_now:
-				btn_now.setBackgroundResource(R.drawable.shiyong_title_press_bg);
-				btn_wait.setBackgroundResource(R.color.title_fense);
-				btn_ago.setBackgroundResource(R.color.title_fense);
-				btn_now.setTextColor(getResources().getColor(R.color.title_fense));
-				btn_wait.setTextColor(getResources().getColor(R.color.white));
-				btn_ago.setTextColor(getResources().getColor(R.color.white));
-
-				sort = 3;
-				curpage = 1;
-
-				loading_Dialog = new Loading_Dialog(XueyuanListActivity.this);
-				loading_Dialog.Loading_ZhuanDong();
-
-				new Thread(new GetData_Thread()).start();
+				selectTab(btn_now, 3);
 				break;
 			case R.id.btn_wait:
-				btn_wait.setBackgroundResource(R.drawable.shiyong_title_press_bg);
-				btn_now.setBackgroundResource(R.color.title_fense);
-				btn_ago.setBackgroundResource(R.color.title_fense);
-				btn_now.setTextColor(getResources().getColor(R.color.white));
-				btn_wait.setTextColor(getResources().getColor(R.color.title_fense));
-				btn_ago.setTextColor(getResources().getColor(R.color.white));
-
-				sort = 1;
-				curpage = 1;
-
-				loading_Dialog = new Loading_Dialog(XueyuanListActivity.this);
-				loading_Dialog.Loading_ZhuanDong();
-
-				new Thread(new GetData_Thread()).start();
+				selectTab(btn_wait, 1);
 				break;
 			case R.id.btn_ago:
-				btn_ago.setBackgroundResource(R.drawable.shiyong_title_press_bg);
-				btn_wait.setBackgroundResource(R.color.title_fense);
-				btn_now.setBackgroundResource(R.color.title_fense);
-				btn_now.setTextColor(getResources().getColor(R.color.white));
-				btn_wait.setTextColor(getResources().getColor(R.color.white));
-				btn_ago.setTextColor(getResources().getColor(R.color.title_fense));
-
-				sort = 2;
-				curpage = 1;
-
-				loading_Dialog = new Loading_Dialog(XueyuanListActivity.this);
-				loading_Dialog.Loading_ZhuanDong();
-
-				new Thread(new GetData_Thread()).start();
+				selectTab(btn_ago, 2);
 				break;
 
 			}
